On every accepted reply, the bike-variant details callback runs a long series of writes on the main thread. Each of the eight spec groups reaches its data the long way round: it asks the response for its body again, asks the body for its data list again, and indexes into that list again.

The screen's first entry should be fetched once and shared by all eight groups. The body should be read once for both the acceptance checks and the display. What the screen shows, the acceptance rules and the failure behaviour must stay exactly as they are.

The response handler first dismisses the loading dialog. It then accepts a reply only if the status code is exactly 200, `response.body()` is non-null and `response.body().isStatus()` is true. After that it writes eight groups of fields. Each group starts with the same chain, `response.body().getData().get(0)`, followed by the group getter: `getEngine`, `getMilege`, `getFeatures`, `getChassis`, `getDimension`, `getElecticals`, `getType` and `getOthers`. An accepted reply therefore calls `response.body()` ten times: twice in the guard and once per group. It calls `getData()` eight times and `get(0)` eight times. All of this runs on the main thread, mixed in with more than a hundred view lookups and `setText` calls.

Each repeated call is cheap on its own, but none of them does anything useful. The body cannot change between the guard and the writes, because nothing here holds it apart from the response. The comment before the milege group already says that all eight groups come from the same entry, "fetched again from the body for each group, always at index 0". I also cannot rule out that the model's `getData()` does more than return a field. It might wrap, copy or lazily build the list, and then each repeat costs real work on the UI thread. Fetching the entry once removes that cost whatever the model does, and it makes the single-entry rule visible in one place.

My plan has two steps. First, read `response.body()` into a local named `body` just before the acceptance test, and run the null and `isStatus` checks against that local. Second, right after the early return, take `body.getData().get(0)` once into a local named `entry`. Each group then reads its object from `entry`. The element type is probably `RTO_BikeVariantDetails.Variant_Data`, since every group type is nested inside it. That still has to be checked against the model's `getData()` declaration before this compiles.

I considered a bigger gain: the 103 `findViewById` calls, each of which walks the activity's view tree from the top. One traversal that indexes every view by id, followed by plain lookups, would probably save more work. It would also rewrite every single write line and make me copy `findViewById`'s exact search order, including which view wins when an id repeats. That is a much larger and riskier change for a callback that runs once per request. Caching views across calls would not help either. The activity creates a new callback for every `enqueue`, so anything stored on an instance is thrown away after one reply.

Reading the body before the status check leaves the outcome unchanged. `response.body()` on a Retrofit response only returns what was parsed, so calling it for a 404 just gives null. The guard still checks the code first and short-circuits. A 404 or a 201 returns without looking at the body's contents, a null body still returns before `isStatus` is called, and a parsed body with `isStatus` false still returns. The comment in the guard mentions `body().isStatus()` being reached only after the null test, so I will change it to name the local. That ordering point remains true.

Failures still surface at the same point. Today the first statement after the guard is the engine chain. An empty data list throws an index exception on `get(0)` before any field is written, and a null list throws a null-pointer exception at the same place. With the change, the first statement is the `entry` fetch, which throws the same exceptions before any write. A null group object, such as a missing chassis, still throws when the chassis fields are first set, after engine, milege and features have been written. Those already-written fields keep their new text, as they do now.

Consider an accepted reply with a 200 code, `isStatus` true and a one-element data list whose groups are all present. Today that reply makes ten `body()` calls, eight `getData()` calls and eight `get(0)` calls before the last field is written. After the change it makes one of each. Every TextView still receives the string its getter returns, in the same order, from the same element.

Now consider a reply with code 200, a non-null body, `isStatus` false and a list of three entries. Today the guard calls `body()` twice and returns, and nothing is written. After the change `body()` runs once and the guard returns in the same way, with no writes. A reply with three entries and `isStatus` true still shows only index 0 and ignores the other two.

Several comments describe how the data is reached and need care. The comment before the engine group says only the first entry is shown and lists the assumptions about list size and group objects. I will add that the entry is taken once there. The milege comment becomes false, because the entry is no longer fetched again per group, so I will reword it to say all eight groups read from the one fetched entry. Its remarks about strict ordering and about fields left behind by an earlier throw stay as they are. The other group comments talk about fields, units and spellings, not the lookup, so they remain correct.

Nothing visible to callers changes. The public `activity` field, the constructor and both callback signatures stay the same, so the activity's `new BikeVariantDetailsCallback(RTO_BikeVariantDetailsActivity.this)` keeps working unchanged. `onFailure` is not touched. The file already imports `RTO_BikeVariantDetails`, so the new local types need no import.

A test should stub `RTO_BikeVariantDetails` so that it counts calls to `getData()` and returns a list with one fully populated entry. After an accepted reply it should assert that `getData()` was called once and that sample views, such as the engine type, city mileage and average fuel economy indicator fields, hold the stubbed strings. A second test with an empty list should assert that the handler throws before writing to any field. Separate cases should cover a 404 with a null body, a 201, and a 200 with `isStatus` false, checking that no TextView changes and that the dialog is dismissed.

This change does not make the method fast. The view lookups remain the main cost. It does remove every repeated step along the data path, and it leaves that path read once, clearly, in one place.

@@ -61,21 +61,26 @@
         if (rTO_BikeVariantDetailsActivity.loadingDialog.isShowing()) {
             rTO_BikeVariantDetailsActivity.loadingDialog.dismiss();
         }
+        // The body is taken from the response once and kept in a local, so the tests below and
+        // every group further down work on the same object without asking Retrofit again.
+        RTO_BikeVariantDetails body = response.body();
         // All three tests must pass: status code exactly 200, a non-null body, and the body's
         // isStatus flag set. A 404 reply, for example, fails on its code, and Retrofit gives such
         // a reply no body. A 200 reply that parsed but has isStatus false also returns here. Other
-        // 2xx codes, such as 201, are rejected too. The order matters, because body().isStatus()
+        // 2xx codes, such as 201, are rejected too. The order matters, because body.isStatus()
         // is reached only after the null test has passed.
-        if (response.code() != 200 || response.body() == null || !response.body().isStatus()) {
+        if (response.code() != 200 || body == null || !body.isStatus()) {
             // Returning here leaves every TextView as it was and writes no error text, so a
             // rejected reply looks the same to the user as a failed call.
             return;
         }
-        // Only the first data entry is shown, and any further entries are ignored. Neither the
-        // list size nor the group objects are tested, so the code needs at least one entry with a
-        // non-null engine group. Each findViewById must also find its id in the activity's current
-        // layout: a null view would throw on setText and stop every field after it.
-        RTO_BikeVariantDetails.Variant_Data.Engine engine = response.body().getData().get(0).getEngine();
+        // Only the first data entry is shown, and any further entries are ignored. The entry is
+        // taken from the list once here, and every group below reads from this same local. Neither
+        // the list size nor the group objects are tested, so the code needs at least one entry
+        // with a non-null engine group. Each findViewById must also find its id in the activity's
+        // current layout: a null view would throw on setText and stop every field after it.
+        RTO_BikeVariantDetails.Variant_Data entry = body.getData().get(0);
+        RTO_BikeVariantDetails.Variant_Data.Engine engine = entry.getEngine();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtEngineType)).setText(engine.getEngineType());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtDisplacement)).setText(engine.getDisplacement());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtMaxPower)).setText(engine.getMaxPower());
@@ -94,11 +99,11 @@
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtCompressionRatio)).setText(engine.getCompressionRatio());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtEmissionType)).setText(engine.getEmissionType());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtIgnition)).setText(engine.getIgnition());
-        // getData().get(0) is fetched again from the body for each group, always at index 0, so
-        // all eight groups come from the same entry. Fields are written strictly in order. If a
-        // group above threw, none of these milege fields is reached, and the fields already
-        // written keep their new text.
-        RTO_BikeVariantDetails.Variant_Data.Milege milege = response.body().getData().get(0).getMilege();
+        // All eight groups read from the single entry fetched above, so no group repeats the
+        // body, list or index lookup. Fields are written strictly in order. If a group above
+        // threw, none of these milege fields is reached, and the fields already written keep
+        // their new text.
+        RTO_BikeVariantDetails.Variant_Data.Milege milege = entry.getMilege();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtCityMileage)).setText(milege.getCityMileage());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtHighwayMileage)).setText(milege.getHighwayMileage());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtMaxSpeed)).setText(milege.getMaxSpeed());
@@ -109,7 +114,7 @@
         // The features group is the longest, with twenty fields in a row. As everywhere in this
         // method, each value goes to setText exactly as its getter returns it, with no parsing or
         // formatting here.
-        RTO_BikeVariantDetails.Variant_Data.Features features = response.body().getData().get(0).getFeatures();
+        RTO_BikeVariantDetails.Variant_Data.Features features = entry.getFeatures();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtABS)).setText(features.getABS());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtBrakingType)).setText(features.getBrakingType());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtSpeedometer)).setText(features.getSpeedometer());
@@ -132,7 +137,7 @@
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtI3sTechnology)).setText(features.getI3sTechnology());
         // The chassis group fills five fields. It is reached only if every engine, milege and
         // features view was found and every one of those group objects was present.
-        RTO_BikeVariantDetails.Variant_Data.Chassis chassis = response.body().getData().get(0).getChassis();
+        RTO_BikeVariantDetails.Variant_Data.Chassis chassis = entry.getChassis();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtChassis)).setText(chassis.getChassis());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtBodyType)).setText(chassis.getBodyType());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtFrontSuspension)).setText(chassis.getFrontSuspension());
@@ -140,7 +145,7 @@
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtBodyGraphics)).setText(chassis.getBodyGraphics());
         // The dimension group fills ten fields. A getter value that holds a number with units is
         // shown as written, because nothing here converts or checks it.
-        RTO_BikeVariantDetails.Variant_Data.Dimension dimension = response.body().getData().get(0).getDimension();
+        RTO_BikeVariantDetails.Variant_Data.Dimension dimension = entry.getDimension();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtLength)).setText(dimension.getLength());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtWidth)).setText(dimension.getWidth());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtHeight)).setText(dimension.getHeight());
@@ -153,7 +158,7 @@
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtLoadCapacity)).setText(dimension.getLoadCapacity());
         // The electicals group and its getters must be referenced by the model's own spellings.
         // For example, txtBootLight is filled from getBootbLight.
-        RTO_BikeVariantDetails.Variant_Data.Electicals electicals = response.body().getData().get(0).getElecticals();
+        RTO_BikeVariantDetails.Variant_Data.Electicals electicals = entry.getElecticals();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtHeadlight)).setText(electicals.getHeadlight());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtTailLight)).setText(electicals.getTailLight());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtTurnsignalLamp)).setText(electicals.getTurnsignalLamp());
@@ -168,7 +173,7 @@
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtBootLight)).setText(electicals.getBootbLight());
         // The type group fills thirteen wheel, tyre, brake and tyre-pressure fields, all from the
         // same first data entry.
-        RTO_BikeVariantDetails.Variant_Data.Type type = response.body().getData().get(0).getType();
+        RTO_BikeVariantDetails.Variant_Data.Type type = entry.getType();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtTyreSize)).setText(type.getTyreSize());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtTyreType)).setText(type.getTyreType());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtWheelSize)).setText(type.getWheelSize());
@@ -185,7 +190,7 @@
         // The others group is written last, so its eighteen fields appear only when all seven
         // earlier groups completed without an exception. After them the method ends without
         // reporting completion to the activity.
-        RTO_BikeVariantDetails.Variant_Data.Others others = response.body().getData().get(0).getOthers();
+        RTO_BikeVariantDetails.Variant_Data.Others others = entry.getOthers();
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtFuelReserve)).setText(others.getFuelReserve());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtPilotLamps)).setText(others.getPilotLamps());
         ((TextView) rTO_BikeVariantDetailsActivity.findViewById(R.id.txtTractionControl)).setText(others.getTractionControl());
